A manhole-well row read from the spreadsheet carries only text for well category, cover shape, cover material, well type and well form; the matching numeric codes stay empty. Anything that needs the codes must translate the labels itself, and a mistyped label is easily missed.

A row should be able to fill in its own five codes from its labels on request, and report the column headers whose text is not a known value. Surrounding spaces and the typed form of the Roman numerals should not matter. Blank cells are not errors. Reading the file and existing callers stay as they are.

The row class keeps each coded attribute twice. There is an Integer field that no column feeds, and a String field that receives whatever text the sheet holds. The comment above `category` says it plainly: only the text in `categoryStr` arrives from the file. After a read, then, the label is present and the code is null, and nothing here connects the two.

The knowledge needed to connect them is already in the class, but only as prose. The schema description on `wellShapeStr` spells out 1 for 圆形, 2 for 三角形 and 3 for 矩形, and the other four descriptions do the same for their own lists. A description string is documentation, so code that wants the number has to repeat the list somewhere else. Two copies of a thirteen-entry list such as the well types can drift apart without anyone noticing.

Two service methods work with this class: `checkPoint` in the manhole service takes a list of rows and one detail row, and `setPoint` in the point service takes a row and the point to populate. They probably carry some label translation of their own today, and that still has to be checked before either is moved over. For that reason I want this to be purely additive. No accessor changes its meaning, and a row that nobody asks to translate looks exactly as it does now.

The shape I settle on is one public method, `fillCodesFromLabels`, which goes through the five pairs, sets every code it can, and returns the titles of the columns whose text it does not recognise. Returning titles suits an import, because the person correcting the sheet thinks in headers such as 井盖材质 and not in Java field names. An exception on the first bad label would be worse: a row with three wrong cells would need three rounds of correction. An empty list means there is nothing to complain about.

I consider doing the translation inside the setters of the String fields, so that codes would appear by themselves. I reject it for two reasons. The spreadsheet library probably writes the fields by reflection, in which case a custom setter would never run during an import. And where a setter does run, it would silently overwrite a code that a caller had put there on purpose, which is just the sort of surprise I want to keep away from existing callers.

Each list of labels sits as a constant directly under the field it belongs to, close to the schema text it mirrors. All five lists number their values from 1 with no gaps, so a small helper can build the map from the labels in order, and the numbers need not be typed again. The cost is that order carries meaning, so the helper's comment has to say so: a new label goes at the end, or the codes after it shift.

Matching exact strings would be too strict for cells typed by hand. The well form list contains 侧立型Ⅱ, 平面型Ⅰ and 平面型Ⅲ, where the numeral is a single Unicode character that few keyboards offer. Someone filling in the sheet may well type two capital letters I instead. Compatibility normalisation, NFKC in `java.text.Normalizer`, turns the single character into those plain letters, and it also turns a full-width space into an ordinary one. If I apply it to the known labels and to the cell alike, both spellings meet at the same key, and a trim afterwards removes the padding.

I stop at that. Guessing that 雨水 means 雨水井, or picking the closest label, would turn a typing mistake into a wrong code that nobody hears about. A label that is still unknown after normalising and trimming is reported and left for a person to decide.

Take a row with `categoryStr` set to 污水井 and `formStr` set to 侧立型II in plain letters, the other labels empty. Under the present lines `category` is null after the read and the only trace of the value is the text. With the new method called, 污水井 is second in its list, so `category` becomes 2. The form label is ninth in its list and matches through the normalised key, so `form` becomes 9. The returned list is empty.

Now take a row whose `wellTextureStr` is 木 and whose `wellShapeStr` is 矩形 with a space after it. Today both codes are null and nothing distinguishes the good cell from the bad one. With the new method `wellShape` becomes 3, `wellTexture` stays null, and the result holds the single title 井盖材质. The bad cell does not prevent the good one from being filled in, whichever comes first.

Blank cells need a deliberate rule. A null label, an empty one, or one made only of spaces is neither translated nor reported, because the class has no way of knowing which columns are mandatory; that judgement belongs to whoever validates the row. An unknown label likewise leaves the code as it was instead of clearing it. On a freshly read row that means null. On a row where a caller had already set the code, that value survives and the title is still reported.

Lombok and the libraries around the class deserve a thought. The new constants are static, so `@Data` creates no accessors for them and they play no part in equals or hashCode. They carry no `@ExcelColumn`, so they do not claim a column. The method name begins with neither get nor is, so a serialiser that looks for bean properties should not mistake it for one. The method references to `setCategory` and its siblings rely on setters that Lombok already generates.

The comments need care as well. The one above `category` stays true about the file itself, yet it would leave a reader believing that the code can only come from outside, so it should point to the new method. The header comment that explains the pairs should do the same. The column titles passed in by the method repeat the annotation titles as literals, which I accept, since they stand in one short block and a test can hold the two together.

A test should walk through every label in all five lists and check its number against the schema text, because a swapped pair is the likeliest mistake and the hardest to spot by eye. Beyond that it should pin both spellings of the three Roman-numeral forms, a padded label, a blank label that yields no title, and a row with two unknown labels whose titles come back in the order of the columns. One more case should set a code beforehand, give an unknown label, and check that the code is untouched.

@@ -2,7 +2,8 @@
  * Holds one row of a manhole-well spreadsheet import. Each field tagged with @ExcelColumn is
  * filled from the column whose header matches its title, and untagged fields have no column. Coded
  * attributes come in pairs: an Integer code field with no column, and a String field that takes
- * the spreadsheet's text label. Lombok generates the accessors, and its equals and hashCode also
+ * the spreadsheet's text label. Reading a row sets only the labels; fillCodesFromLabels derives
+ * the codes from them on request. Lombok generates the accessors, and its equals and hashCode also
  * call the superclass versions.
  */
 package com.valdanix.cloud.zhsw.jcss.dto.excel;
@@ -14,6 +15,13 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * <p>
@@ -39,7 +47,8 @@
 
     /**
      * No column feeds this field either, so only the text in categoryStr arrives from the file;
-     * the schema lists 1 rain, 2 sewage and 3 combined as its codes.
+     * fillCodesFromLabels sets the code from that text. The schema lists 1 rain, 2 sewage and
+     * 3 combined as its codes.
      */
     @Schema(description = "窨井类别 1-雨水井 2-污水井 3-合流井")
     private Integer category;
@@ -47,6 +56,8 @@
     @ExcelColumn(title = "窨井类别")
     private String categoryStr;
 
+    private static final Map<String, Integer> CATEGORY_CODES = codesByLabel("雨水井", "污水井", "合流井");
+
     /**
      * Elevations and depth are kept as raw text, so no number parsing happens at this stage.
      */
@@ -69,6 +80,8 @@
     @ExcelColumn(title = "井盖形状")
     private String wellShapeStr;
 
+    private static final Map<String, Integer> WELL_SHAPE_CODES = codesByLabel("圆形", "三角形", "矩形");
+
     @Schema(description = "井盖规格")
     @ExcelColumn(title = "井盖规格(mm)")
     private String wellSize;
@@ -80,6 +93,9 @@
     @ExcelColumn(title = "井盖材质")
     private String wellTextureStr;
 
+    private static final Map<String, Integer> WELL_TEXTURE_CODES = codesByLabel(
+            "铸铁", "钢", "砼", "塑料", "玻璃钢", "大理石");
+
     /**
      * Longitude and latitude arrive together in one cell, as the header states.
      */
@@ -94,12 +110,20 @@
     @ExcelColumn(title = "窨井类型")
     private String typeStr;
 
+    private static final Map<String, Integer> TYPE_CODES = codesByLabel(
+            "排水井", "接户井", "闸阀井", "溢流井", "倒虹井", "透气井", "压力井",
+            "检测井", "拍门井", "截流井", "水封井", "跌水井", "其他");
+
     @Schema(description = "窨井形式 1-一通；2-二通直；3-二通转；4-三通；5-四通；6-五通；7-五通以上；8-暗井；9-侧立型Ⅱ；10-平面型Ⅰ；11-平面型Ⅲ；12-其他")
     private Integer form;
 
     @Schema(description = "窨井形式 1-一通；2-二通直；3-二通转；4-三通；5-四通；6-五通；7-五通以上；8-暗井；9-侧立型Ⅱ；10-平面型Ⅰ；11-平面型Ⅲ；12-其他")
     @ExcelColumn(title = "窨井形式")
     private String formStr;
+
+    private static final Map<String, Integer> FORM_CODES = codesByLabel(
+            "一通", "二通直", "二通转", "三通", "四通", "五通", "五通以上",
+            "暗井", "侧立型Ⅱ", "平面型Ⅰ", "平面型Ⅲ", "其他");
 
     @Schema(description = "所在道路")
     @ExcelColumn(title = "所在道路")
@@ -138,4 +162,52 @@
     @Schema(description = "数据获取时间")
     @ExcelColumn(title = "数据获取时间")
     private String infoTime;
+
+    /**
+     * Sets each Integer code from the text label it is paired with. A blank label is skipped, and
+     * an unknown one is reported; in both cases the code keeps the value it had.
+     *
+     * @return the titles of the columns whose label is unknown, in column order; empty if none
+     */
+    public List<String> fillCodesFromLabels() {
+        List<String> unknownTitles = new ArrayList<>();
+        fillCode("窨井类别", categoryStr, CATEGORY_CODES, this::setCategory, unknownTitles);
+        fillCode("井盖形状", wellShapeStr, WELL_SHAPE_CODES, this::setWellShape, unknownTitles);
+        fillCode("井盖材质", wellTextureStr, WELL_TEXTURE_CODES, this::setWellTexture, unknownTitles);
+        fillCode("窨井类型", typeStr, TYPE_CODES, this::setType, unknownTitles);
+        fillCode("窨井形式", formStr, FORM_CODES, this::setForm, unknownTitles);
+        return unknownTitles;
+    }
+
+    private static void fillCode(String title, String label, Map<String, Integer> codes,
+                                 Consumer<Integer> codeSetter, List<String> unknownTitles) {
+        String key = label == null ? "" : normalizeLabel(label);
+        if (key.isEmpty()) {
+            return;
+        }
+        Integer code = codes.get(key);
+        if (code == null) {
+            unknownTitles.add(title);
+            return;
+        }
+        codeSetter.accept(code);
+    }
+
+    /**
+     * Numbers the labels from 1 in the order given, which must be the order of the schema's codes.
+     */
+    private static Map<String, Integer> codesByLabel(String... labels) {
+        Map<String, Integer> codes = new HashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            codes.put(normalizeLabel(labels[i]), i + 1);
+        }
+        return codes;
+    }
+
+    /**
+     * NFKC makes the single character Ⅱ equal to a typed II, and a full-width space a plain one.
+     */
+    private static String normalizeLabel(String label) {
+        return Normalizer.normalize(label, Normalizer.Form.NFKC).trim();
+    }
 }
